RotatingSunDrawable re-applies the sun image's bounds on every frame, inside a scope block that never uses its receiver, although the size only changes when the drawable is resized. Make the sizing logic simpler and keep drawing free of layout work, with identical visible output.

Today onBoundsChange stores sunSize, and draw turns it into bounds for mSunDrawable on each pass. The rotation keeps requesting redraws, so the same four numbers are set again and again. The call also sits inside mSunDrawable.bounds.apply, which suggests that the Rect is being modified, while the body ignores that receiver and calls setBounds on the drawable itself. The sunSize field exists only to carry the value from one method to the other.

The size depends only on the width, so onBoundsChange is the natural place to set the sun's bounds. The field then becomes a local value and draw is left with translate, rotate, alpha and the actual drawing. Just unwrapping the apply block would remove the confusing part, but it would keep both the field and the repeated call. I also use bounds.width(), which is the same subtraction as right minus left.

For a width of 1080, position is (945, 202.5) and the sun's bounds are (-945, -945, 945, 945), both now and afterwards. For 1081, position.x is 945.875 while the integer division still gives 945 for the size, so I keep the two expressions separate. The case that needs care is a draw before any bounds arrive: sunSize is 0 today, so the image gets empty bounds even if the caller passes in a drawable that already has a size. Setting empty bounds in init keeps that result.

The new arrangement relies on nobody else resizing the same Drawable instance between frames, because draw no longer corrects it. WeatherDrawables constructs this class, and it probably hands over an image of its own, but that should be checked. A test should pin the sun's bounds after construction with a presized drawable, after a width of 1080, and after a second resize.

@@ -23,9 +23,10 @@
     private var alpha = 0
     private var rotation = 0f
     private val position = PointF()
-    private var sunSize = 0
 
     init {
+        // The sun stays empty until onBoundsChange supplies a size, whatever bounds it came with.
+        mSunDrawable.setBounds(0, 0, 0, 0)
         startAnimations()
     }
 
@@ -79,11 +80,14 @@
 
     override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
-        val width = bounds.right - bounds.left
+        val width = bounds.width()
         // For bounds 1080 px wide the centre is at (945, 202.5) and the sun extends 945 px each
         // way, so much of it lies outside the bounds.
         position.set(width * 7 / 8f, width * 3 / 16f)
-        sunSize = width * 7 / 8
+        val sunSize = width * 7 / 8
+        // draw() translates the origin to position. Bounds centred on that origin make rotate()
+        // spin the image about its own centre.
+        mSunDrawable.setBounds(-sunSize, -sunSize, sunSize, sunSize)
     }
 
     override fun stop() {
@@ -97,11 +101,6 @@
         // mutate() gives this drawable its own state, so the alpha set here does not change other
         // drawables loaded from the same resource.
         mSunDrawable.mutate().alpha = alpha
-        mSunDrawable.bounds.apply {
-            // Bounds centred on the translated origin make rotate() spin the image about its own
-            // centre.
-            mSunDrawable.setBounds(-sunSize, -sunSize, sunSize, sunSize)
-        }
         mSunDrawable.draw(canvas)
         canvas.restoreToCount(saveCount)
     }
